The community page forgets how far down the reader has scrolled whenever its view is rebuilt. Rotating the device, or moving to another screen and back in a way that destroys the view, puts the reader at the top again, which is tiresome for a community with many events.

The page should come back to the same row at the same offset, including after the system has restored it from saved state. If the rows arrive in stages, it should wait until the remembered row exists. It must never pull the list away from a reader who has already scrolled or asked to see more.

The fragment builds its list in code: onCreateView creates a RecyclerView, gives it an id from View.generateViewId() and attaches a fresh LinearLayoutManager. Android stores view state under the view's id, so a RecyclerView normally gets its scroll position back for nothing. Here each new view usually has a different id from the one it replaces, and the state stored under the old id finds no owner. Nothing in onCreate, onViewCreated or onDestroyView makes up for that, so a rebuilt list starts at row 0.

The smallest remedy would be a fixed id together with the adapter's own state restoration policy, which can hold the restore back while the adapter is empty. I decide against it because "not empty" is a weaker condition than the one I need. viewModel.items is collected continuously, and it may well emit a short list, such as a header alone, before the events arrive. A restore on that first list would be clamped to the few rows present and then be spent. I would rather keep the place myself and apply it only once the remembered row exists.

A place is two integers: the adapter position of the first visible row, and that row's offset from the list's top padding edge. The offset has to match what scrollToPositionWithOffset expects, which is the start of the row including its decorations and top margin. I therefore take getDecoratedTop, subtract the top margin from the row's layout params, and subtract the layout manager's paddingTop. Using row.top alone would shift the list by the margin or decoration on every rebuild if the rows have any.

There are two moments to record the place. When only the view goes away, the fragment instance survives, so onDestroyView can keep the place in a field. This must happen before the existing statement that sets the RecyclerView's adapter to null, because detaching the adapter removes the rows I measure. When the fragment itself is recreated, onSaveInstanceState writes the two integers and onCreate reads them back. onSaveInstanceState must only write to the bundle and leave the field alone. It also runs when the user merely leaves for an event's screen while this view lives on, and a place left pending there would cause a needless scroll on return.

A place that is still pending takes precedence over the current scroll position when saving. Suppose the device is rotated twice quickly, and the second rotation comes before the rows have loaded. Measuring the list at that point would give the top, or nothing at all, and the real place would be lost. Returning the pending place first carries it through. It also covers saving while the fragment has no view, since onDestroyView has already filled the field by then.

Take a reader whose first visible row is position 11 with an offset of -40, who then rotates the device. At present the new RecyclerView gets its items and shows position 0. With the change, the bundle holds 11 and -40 and onCreate makes them pending. If the first emission produces 3 rows, 3 is not greater than 11, so nothing moves and the place is kept. If the next produces 30 rows, the layout manager scrolls to position 11 with offset -40 and the place is cleared, so later emissions do not move the list. The boundary is 12 rows: position 11 exists then, whereas with 11 rows it does not.

Waiting brings a risk of its own: a late restore could move a list that the reader is already using. A scroll listener drops the pending place as soon as the scroll state is anything other than idle, which covers settling scrolls as well as drags. Tapping see-more has the same meaning without any scroll, so onGroupTypeClicked drops the place before it calls viewModel.showAll. Otherwise the longer list it asks for could suddenly satisfy the wait and make the page jump. If the remembered row never comes back, for instance because the list is now shorter, the page simply stays at the top.

One assumption still has to be checked: that adapter.setItems updates itemCount before it returns. If it computed its differences in the background, the check after it would see the old count and the restore would wait for another emission. The remembered place is also a row index rather than an event, so events added above it shift what the reader sees, which I accept for a short absence. The community_id argument that MainActivity passes when it navigates here keeps its name and meaning, and the new bundle keys are private to the fragment.

A test should scroll the page down, recreate the activity, and check the first visible position and its offset, ideally with rows that have a margin. A second should deliver a short list before the full one and expect the restore only after the full one. Two more should scroll, or tap see-more, while a place is pending, and check that later items leave the list where it is. Recreating twice before any items arrive should still lead back to the original row.

@@ -36,8 +36,17 @@
 
     private val adapter = GroupsAdapter(this)
 
+    /** A place in the list: its first visible row, and that row's offset from the list's top. */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
+    /** The place to bring a rebuilt list back to, until its row is there; null when there is none. */
+    private var pendingPlace: ScrollPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPlace = ScrollPlace(savedInstanceState.getInt(STATE_POSITION), savedInstanceState.getInt(STATE_OFFSET))
+        }
         val communityId = requireArguments().getString(ARG_COMMUNITY_ID) ?: error("No community_id")
         val repository = component.communityRepository
         viewModel = ViewModelProvider(this, viewModelFactory {
@@ -50,6 +59,12 @@
             id = View.generateViewId()
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@CommunityFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The reader moves the list already: leave it to them.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingPlace = null
+                }
+            })
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,14 +72,47 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.openEvent.collect(::openEvent) }
-                viewModel.items.collect { adapter.setItems(it) }
+                viewModel.items.collect {
+                    adapter.setItems(it)
+                    restorePlace()
+                }
             }
         }
     }
 
     override fun onDestroyView() {
+        // Before the adapter goes, and the rows with it.
+        pendingPlace = currentPlace()
         (view as? RecyclerView)?.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace() ?: return
+        outState.putInt(STATE_POSITION, place.position)
+        outState.putInt(STATE_OFFSET, place.offset)
+    }
+
+    private fun listLayout(): LinearLayoutManager? =
+        (view as? RecyclerView)?.layoutManager as? LinearLayoutManager
+
+    /** The place still waiting for its row, or else where the list is now. */
+    private fun currentPlace(): ScrollPlace? {
+        pendingPlace?.let { return it }
+        val layout = listLayout() ?: return null
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollPlace(position, layout.getDecoratedTop(row) - margin - layout.paddingTop)
+    }
+
+    /** Scrolls to the pending place once the list is long enough to have its row. */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        if (adapter.itemCount <= place.position) return
+        listLayout()?.scrollToPositionWithOffset(place.position, place.offset)
+        pendingPlace = null
     }
 
     override fun onEventClicked(event: EventItem) {
@@ -77,6 +125,8 @@
     }
 
     override fun onGroupTypeClicked(type: EventGroupType) {
+        // The longer list must not jump away from the group just tapped.
+        pendingPlace = null
         viewModel.showAll(type)
     }
 
@@ -85,5 +135,7 @@
 
     companion object {
         const val ARG_COMMUNITY_ID = "community_id"
+        private const val STATE_POSITION = "scroll_position"
+        private const val STATE_OFFSET = "scroll_offset"
     }
 }
